The category screen's view model factory gets its dependency providers as raw, unchecked types. If one of them is wired to the wrong provider, get fails with the JVM's generic ClassCastException. That message names two classes but not which of the ten dependencies was at fault. Since several providers feed similar mapper and repository types, finding the bad binding means guessing. The failure should still be a ClassCastException, but its message should name the dependency, the type expected and the type actually supplied. Providers that supply the right type, or null, must work exactly as before.

The constructor takes nine raw javax.inject.Provider parameters and assigns them to fields typed as Provider of PublicationsCatalogUseCase, CatalogRepositories and so on. The schedulerProvider field is filled from the shared InstanceProvider. Because the parameters are raw, nothing checks at wiring time that each provider yields what its field claims. The constructor's own comment already says a wrong provider only fails when get runs.

In get, each value is fetched with a call such as cacheProvider.get() and stored in a local of the expected type. The compiler inserts a cast at that assignment. So when a provider yields the wrong object, the failure is a ClassCastException raised from that cast. Its message is typically just "class X cannot be cast to class Y". It does not say which provider produced X. Several fields have neighbouring types, such as two mappers and two repositories. The stack trace line inside get helps a little, but the message alone, which is often all that reaches a crash log, does not point at the bad binding.

I want every fetch in get to go through one private helper. It takes the provider, the Class of the expected type and the field name, calls get once, and checks the result with isInstance. On a mismatch it throws a ClassCastException whose text names the field, the expected type's full name and the actual class's name. On success it returns expectedType.cast(value). That keeps the typed locals, so the existing remark that swapping two different types is a compile error stays true.

I keep ClassCastException rather than switching to IllegalStateException or a custom exception. Any code that catches the current failure, or that relies on the documented ClassCastException, keeps working. Only the message improves.

I also considered checking types in the constructor. That is not possible, because the raw providers carry no runtime element type, and calling get early would create dependencies before they are needed and change their lifetimes. Wrapping whatever a provider itself throws is another option, but that would change the exception types callers see today, so I leave provider failures untouched.

A null value is the main edge case. Today a provider returning null simply passes null to the view model constructor, since the cast accepts null. The helper must do the same, so the check runs only when the value is non-null, and expectedType.cast(null) returns null. The order of provider calls stays the field order it is now. The first mismatch still stops the call before later providers are asked, and no view model is created.

The schedulerProvider field is assigned from InstanceProvider.Holder.instance. That assignment compiles, so it is probably already a correctly typed provider. It goes through the same helper anyway, for uniformity. Passing the generic fields as Provider<?> needs no unchecked casts. Class literals of the imported types need no new imports, and neither does ClassCastException.

Here is an example. Suppose cacheProvider is wired to a provider that yields the String "x". Under the present lines, sessionProvider, configProvider and storeProvider are called, and then the cast at the LibraryItemStatusResolver local throws a ClassCastException that mentions java.lang.String and LibraryItemStatusResolver without naming cacheProvider. Under the new lines, the same three providers are called first. Then get throws a ClassCastException reading "PublicationsCategoryViewModel dependency cacheProvider expected app.library.status.LibraryItemStatusResolver but its provider supplied java.lang.String". Now suppose every provider yields the right type, and accountProvider yields null. Both versions build the view model with a null MirovikHolder.

Both comments need updating: the constructor's note should say what the exception now reports, and the get comment should state the fail-fast order. A test should pin down four things. A mismatched provider gives a ClassCastException whose message contains the field name and both class names. Providers after the failing one are never called. A null value still reaches the view model. A fully correct set still yields a new PublicationsCategoryViewModel on each call. The existing component wiring reads the factory from a field and passes nothing new, so nothing there changes.

@@ -35,7 +35,9 @@
 
     /**
      * Parameters are raw Provider types, so their element types are unchecked on assignment; a
-     * provider yielding the wrong type fails with ClassCastException only when get runs.
+     * provider yielding the wrong type fails with ClassCastException only when get runs. The
+     * exception message names the field of the provider at fault, the type it was expected to
+     * yield and the type it actually yielded.
      */
     public ScreenProvider(javax.inject.Provider sessionProvider, javax.inject.Provider configProvider, javax.inject.Provider storeProvider, javax.inject.Provider cacheProvider, javax.inject.Provider networkProvider, javax.inject.Provider prefsProvider, javax.inject.Provider syncProvider, javax.inject.Provider accountProvider, javax.inject.Provider accessProvider)
     {
@@ -56,23 +58,42 @@
 
     /**
      * Whether each dependency is new or shared depends on its provider, but a new view model is
-     * created on every call.
+     * created on every call. Dependencies are taken in field order; the first one of the wrong
+     * type stops the call with a ClassCastException before later providers are asked, and no view
+     * model is created. A provider that yields null still passes null to the view model.
      */
     @Override
     public final Object get()
     {
-        PublicationsCatalogUseCase publicationsCatalogUseCase = sessionProvider.get();
-        CatalogRepositories catalogRepositories = configProvider.get();
-        CatalogFilterBooksBundle catalogFilterBooksBundle = storeProvider.get();
-        LibraryItemStatusResolver libraryItemStatusResolver = cacheProvider.get();
-        CategoryFilterRepository categoryFilterRepository = networkProvider.get();
-        PublicationListMapper publicationListMapper = prefsProvider.get();
-        PublicationSectionMapper publicationSectionMapper = schedulerProvider.get();
-        DalraVanRepository dalraVanRepository = syncProvider.get();
-        MirovikHolder mirovikHolder = accountProvider.get();
-        ServiceManager serviceManager = accessProvider.get();
+        PublicationsCatalogUseCase publicationsCatalogUseCase = resolve(sessionProvider, PublicationsCatalogUseCase.class, "sessionProvider");
+        CatalogRepositories catalogRepositories = resolve(configProvider, CatalogRepositories.class, "configProvider");
+        CatalogFilterBooksBundle catalogFilterBooksBundle = resolve(storeProvider, CatalogFilterBooksBundle.class, "storeProvider");
+        LibraryItemStatusResolver libraryItemStatusResolver = resolve(cacheProvider, LibraryItemStatusResolver.class, "cacheProvider");
+        CategoryFilterRepository categoryFilterRepository = resolve(networkProvider, CategoryFilterRepository.class, "networkProvider");
+        PublicationListMapper publicationListMapper = resolve(prefsProvider, PublicationListMapper.class, "prefsProvider");
+        PublicationSectionMapper publicationSectionMapper = resolve(schedulerProvider, PublicationSectionMapper.class, "schedulerProvider");
+        DalraVanRepository dalraVanRepository = resolve(syncProvider, DalraVanRepository.class, "syncProvider");
+        MirovikHolder mirovikHolder = resolve(accountProvider, MirovikHolder.class, "accountProvider");
+        ServiceManager serviceManager = resolve(accessProvider, ServiceManager.class, "accessProvider");
         // Arguments must follow the view model constructor's parameter order; the typed locals
         // make swapping two different types a compile error.
         return new PublicationsCategoryViewModel(publicationsCatalogUseCase, catalogRepositories, catalogFilterBooksBundle, libraryItemStatusResolver, categoryFilterRepository, publicationListMapper, publicationSectionMapper, dalraVanRepository, mirovikHolder, serviceManager);
     }
+
+    /**
+     * Takes one value from a dependency provider and checks it against the type the view model
+     * expects. A mismatch is reported as a ClassCastException naming the provider field, the
+     * expected type and the type actually supplied. A null value is passed through unchanged.
+     */
+    private static <T> T resolve(Provider<?> provider, Class<T> expectedType, String dependencyName)
+    {
+        Object value = provider.get();
+        if (value != null && !expectedType.isInstance(value))
+        {
+            throw new ClassCastException("PublicationsCategoryViewModel dependency " + dependencyName
+                    + " expected " + expectedType.getName() + " but its provider supplied "
+                    + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
